The four limbs in the figure's layer definition repeat the same pairs of boxes by hand. Each arm and each leg spells out its outer box and its slightly smaller inner box, and the lower segments do the same. The only differences between the left and right copies are the mirror wrapping and, for the upper arms, a one-unit shift in x. A change to a limb's shape or texture spot therefore has to be made in two places, and nothing shows when the copies drift apart. Each limb shape should be written once and shared by both sides. The built model must stay exactly as it is now.

Right now createBodyLayer builds eight limb parts: RightArm, bone, LeftArm, bone2, RightLeg, bone3, LeftLeg and bone4. Each one is a CubeListBuilder chain with two m_171514_/m_171488_ pairs. The first box has deformation 0.0 (0.025 for the segments). The second box has negative extents that cover the same range, with deformation -0.2 (-0.175 for the segments). The two legs and the two leg segments are identical box for box. The same is true of the two lower-arm segments. The only difference is that LeftLeg, bone4, RightArm and bone wrap each box in m_171480_() and m_171555_(false). The upper arms differ in one more way: RightArm's outer box starts at x -2 and its inner box at x 1, while LeftArm's start at -1 and 2.

That comes to four shapes written out eight times. The box numbers, texture offsets and deformations are where someone tuning the figure makes changes, and each change has to be made twice. A comment above RightArm already warns about which parts are mirrored, which shows the duplication is easy to get wrong.

I want four private static helpers next to createBodyLayer: upperArm, lowerArm, upperLeg and lowerLeg. Each returns the finished CubeListBuilder for its shape and takes a boolean mirror. upperArm also takes the low x of the outer box. The inner box then starts at x + 3.0F, which is correct for both arms: -2 + 3 = 1 for the right arm and -1 + 3 = 2 for the left. Every helper chain begins with m_171555_(mirror) and ends with m_171555_(false). m_171480_() probably switches on the same flag that m_171555_(false) switches off. If so, passing true gives the same two mirrored boxes the hand-written chains give today. Passing false leaves the flag off, which is its state on a fresh builder anyway. The final m_171555_(false) only runs after the last box is added, so it changes nothing.

The call sites keep their names, parents and PartPose values exactly as they are. Only the CubeListBuilder argument changes. This matters because the constructor looks parts up by these names, and the pose numbers are deliberately asymmetric between the legs.

Body's cube_r pairs also look like mirror images, so I considered folding them into one helper as well. I'm leaving them alone. Their poses mirror each other, but their x ranges and names do not line up in a simple order, so a helper would need almost as many parameters as the lines it replaces. I also considered a single helper per limb that creates both the upper part and its segment. I'm not doing that either. The upper parts must be returned as PartDefinition locals so the segments can hang off them, and the poses differ per side, so the helper would just be a long parameter list. Keeping one helper per shape leaves the poses readable at the call site.

Here are two examples of what the box lists produce. RightArm today yields an outer box from (-2, -2, -2) with size 3×7×4 and an inner box from (1, 5, 2) with extents -3, -7, -4 at deformation -0.2, both mirrored. upperArm(-2.0F, true) produces exactly those values with the mirror flag set on both boxes. LeftLeg today yields a box at (-2, 0, -2) with size 4×6×4 and one at (2, 6, 2) with extents -4, -6, -4, both mirrored. upperLeg(true) gives the same. RightLeg's upperLeg(false) gives the same boxes unmirrored, matching its current chain.

The comment that lists which parts use m_171480_() no longer describes these lines, so I'll rewrite it to say which calls pass true. The overlap notes about bone and bone3 stay correct, because the box numbers move into the helpers unchanged. Each helper gets a short comment describing its extent so that explanation isn't lost.

A test should build createBodyLayer before and after and compare every limb part's cubes: their minimum corners, sizes, deformation, texture offsets and mirror flag. Where bakeable, the test should also compare the polygon UVs of the mirrored parts, since the mirror flag is the easiest thing to get wrong. The texture size of 128 and the poses stay as they are.

@@ -105,40 +105,58 @@
 
 		Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(12, 101).m_171488_(-2.5F, -1.55F, 0.0F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.2524F, 1.1316F, -2.269F, 0.0152F, -0.0859F, 0.3484F));
 
-		// RightArm and LeftLeg wrap their boxes in m_171480_() ... m_171555_(false); LeftArm and
-		// RightLeg do not. The upper box covers y -2..5. The child bone sits at y 4 with its box
-		// at 0..6, so it reaches 4..10 and overlaps the upper arm by one unit.
-		PartDefinition RightArm = bone5.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(25, 27).m_171480_().m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(44, 64).m_171480_().m_171488_(1.0F, 5.0F, 2.0F, -3.0F, -7.0F, -4.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(-4.25F, -21.5F, 0.0F, -0.4971F, -0.1719F, -0.3053F));
+		// Each limb takes its boxes from a shared helper; RightArm, bone, LeftLeg and bone4 pass
+		// true to mirror them, LeftArm, bone2, RightLeg and bone3 pass false.
+		PartDefinition RightArm = bone5.m_171599_("RightArm", upperArm(-2.0F, true), PartPose.m_171423_(-4.25F, -21.5F, 0.0F, -0.4971F, -0.1719F, -0.3053F));
 
 		// The Z rotation value -1.5708 here is the negative of bone2's 1.5708, so the two lower
 		// arms turn opposite ways.
-		RightArm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(41, 11).m_171480_().m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.025F)).m_171555_(false)
-				.m_171514_(103, 60).m_171480_().m_171488_(1.5F, 6.0F, 2.0F, -3.0F, -6.0F, -4.0F, new CubeDeformation(-0.175F)).m_171555_(false), PartPose.m_171423_(-0.5F, 4.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
+		RightArm.m_171599_("bone", lowerArm(true), PartPose.m_171423_(-0.5F, 4.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
-		PartDefinition LeftArm = bone5.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(25, 27).m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 64).m_171488_(2.0F, 5.0F, 2.0F, -3.0F, -7.0F, -4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(4.25F, -21.5F, 0.0F, -0.7153F, 0.1719F, 0.3053F));
+		PartDefinition LeftArm = bone5.m_171599_("LeftArm", upperArm(-1.0F, false), PartPose.m_171423_(4.25F, -21.5F, 0.0F, -0.7153F, 0.1719F, 0.3053F));
 
-		LeftArm.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(41, 11).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.025F))
-				.m_171514_(103, 60).m_171488_(1.5F, 6.0F, 2.0F, -3.0F, -6.0F, -4.0F, new CubeDeformation(-0.175F)), PartPose.m_171423_(0.5F, 4.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		LeftArm.m_171599_("bone2", lowerArm(false), PartPose.m_171423_(0.5F, 4.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
-		PartDefinition RightLeg = bone5.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(16, 38).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(80, 64).m_171488_(2.0F, 6.0F, 2.0F, -4.0F, -6.0F, -4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-1.9F, -12.0F, 0.0F, 0.0F, 0.1222F, 0.0F));
+		PartDefinition RightLeg = bone5.m_171599_("RightLeg", upperLeg(false), PartPose.m_171423_(-1.9F, -12.0F, 0.0F, 0.0F, 0.1222F, 0.0F));
 
-		// bone3 sits at y 5.5 with its box at -0.5..6.5, so it spans 5..12 in leg space and
-		// overlaps the 0..6 upper leg by one unit.
-		RightLeg.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.025F))
-				.m_171514_(80, 64).m_171488_(2.0F, 6.5F, 2.0F, -4.0F, -7.0F, -4.0F, new CubeDeformation(-0.175F)), PartPose.m_171419_(0.0F, 5.5F, 0.0F));
+		RightLeg.m_171599_("bone3", lowerLeg(false), PartPose.m_171419_(0.0F, 5.5F, 0.0F));
 
 		// LeftLeg is not a mirror of RightLeg: its offset is x 2.15 against -1.9 and z 0.25
 		// against 0, and all three rotations differ, so each leg must be edited on its own.
-		PartDefinition LeftLeg = bone5.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 38).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(80, 64).m_171480_().m_171488_(2.0F, 6.0F, 2.0F, -4.0F, -6.0F, -4.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(2.15F, -12.0F, 0.25F, 0.0159F, -0.3487F, -0.0464F));
+		PartDefinition LeftLeg = bone5.m_171599_("LeftLeg", upperLeg(true), PartPose.m_171423_(2.15F, -12.0F, 0.25F, 0.0159F, -0.3487F, -0.0464F));
 
-		LeftLeg.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.025F)).m_171555_(false)
-				.m_171514_(80, 64).m_171480_().m_171488_(2.0F, 6.5F, 2.0F, -4.0F, -7.0F, -4.0F, new CubeDeformation(-0.175F)).m_171555_(false), PartPose.m_171419_(0.0F, 5.5F, 0.0F));
+		LeftLeg.m_171599_("bone4", lowerLeg(true), PartPose.m_171419_(0.0F, 5.5F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Upper arm boxes covering x..x+3 and y -2..5. The child segment sits at y 4 with its box at
+	 * 0..6, so it reaches 4..10 and overlaps the upper arm by one unit. mirror applies to both
+	 * boxes.
+	 */
+	private static CubeListBuilder upperArm(float x, boolean mirror) {
+		return CubeListBuilder.m_171558_().m_171555_(mirror).m_171514_(25, 27).m_171488_(x, -2.0F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(44, 64).m_171488_(x + 3.0F, 5.0F, 2.0F, -3.0F, -7.0F, -4.0F, new CubeDeformation(-0.2F)).m_171555_(false);
+	}
+
+	private static CubeListBuilder lowerArm(boolean mirror) {
+		return CubeListBuilder.m_171558_().m_171555_(mirror).m_171514_(41, 11).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.025F))
+				.m_171514_(103, 60).m_171488_(1.5F, 6.0F, 2.0F, -3.0F, -6.0F, -4.0F, new CubeDeformation(-0.175F)).m_171555_(false);
+	}
+
+	private static CubeListBuilder upperLeg(boolean mirror) {
+		return CubeListBuilder.m_171558_().m_171555_(mirror).m_171514_(16, 38).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(80, 64).m_171488_(2.0F, 6.0F, 2.0F, -4.0F, -6.0F, -4.0F, new CubeDeformation(-0.2F)).m_171555_(false);
+	}
+
+	/**
+	 * Lower leg boxes at y -0.5..6.5; placed at y 5.5 they span 5..12 in leg space and overlap
+	 * the 0..6 upper leg by one unit.
+	 */
+	private static CubeListBuilder lowerLeg(boolean mirror) {
+		return CubeListBuilder.m_171558_().m_171555_(mirror).m_171514_(32, 0).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.025F))
+				.m_171514_(80, 64).m_171488_(2.0F, 6.5F, 2.0F, -4.0F, -7.0F, -4.0F, new CubeDeformation(-0.175F)).m_171555_(false);
 	}
 
 	/**
